The bulk code-resolution updates on pending bajas de recibo are silent. Running one can make rows newly eligible for the sync listing, yet the last-change date stays where it was. The caller also never learns how many rows were resolved. Nothing shows which rows are still waiting for a receipt, presentation or authorization code, and the only count includes every row, whether the listing would return it or not. We want each resolution to report how many rows it changed and to move the last-change date when it changes any. We also want the waiting rows listable and countable, and a count that matches the listing.

Today the class has two kinds of write. Two of the entity writes, persist and merge, set fechaUltimoCambio to the current Date once the EntityManager call has returned. The three bulk JPQL updates, updateCodRecibo, updateCodAutorizacion and updateCodPresentacion, each run executeUpdate, throw the row count away and return void. The write date is never touched by them. That is a real gap. What list returns depends directly on the columns those updates fill. A row only passes list once codRecibo is not null and its presentation and authorization codes are either not needed or resolved. So a bulk update is exactly the operation that makes rows appear in list, and, like remove, it leaves no trace in the date.

Take a receipt with codCentral 900 and codRecibo 40, and a row A with codReciboComercio 40, codRecibo null and both comercio codes null. Before updateCodRecibo, list leaves A out because codRecibo is null, while count counts it. After the call, A has codRecibo 900 and passes list. The date is unchanged, though, so anything deciding from the date whether there is news has no reason to look again. The caller also cannot tell whether the update touched A or matched nothing at all.

The second gap is visibility. The filter in list is written inline as a single query string, so the only question the class answers is "which rows are ready". Nothing answers "which rows are still waiting". Take a row with codAutorizacionComercio 3 and codAutorizacion null. It sits outside list until updateCodAutorizacion fills it, and nothing in the class lets anyone see it or count it. count goes through a Hibernate Criteria over every row and ignores the filter. Its total is therefore not the number of rows list would return. The sync manager adds count() to its cantidad while taking its rows from list(), so those two numbers can disagree whenever pending rows exist. I do not change count itself, because that caller relies on it as it is. I add counts that do follow the filter.

My plan first lifts the list condition into a constant, LISTABLE_CONDITION, written against alias p. list builds its query as "SELECT p FROM RemoteBajaRecibo p where " plus that constant. The resulting JPQL text is the same as today's, so list returns exactly what it returns now. A second constant, PENDING_CONDITION, wraps it in not ( … ). That negation is only safe because every term in the condition is an is null or is not null test. Such a test is never unknown in SQL's three-valued logic, so each disjunction and the whole conjunction are always plainly true or false. Negating that gives the exact complement and can never silently drop a row through an unknown result. I note this in the constant's comment, because anyone who later adds an equality test to the condition would break that property.

On top of the two constants I add listPending, which mirrors list but uses the negated condition. I also add countListables and countPending, both through a private countWhere that runs a JPQL count(p) query with getSingleResult and narrows the Number to int, the same way count narrows its Criteria result. I use JPQL rather than a second Criteria so the counts share the very condition string with the lists. A Criteria version would need the filter rebuilt out of Restrictions, and the two could drift apart. countWhere logs and rethrows a RuntimeException like the write methods do. With no concurrent writes, countListables plus countPending equals count. That identity is the first thing a test should pin down.

For the updates, each method now keeps the int from executeUpdate and passes it through a private recordBulkChange. That helper writes a new Date to fechaUltimoCambio when the count is above zero and hands the count back. The methods then return it. I considered always touching the date after any update, as persist does. But an update whose where clause matches nothing changes no data. The date would then announce a change that did not happen and prompt useless syncs. I also considered pulling the three methods into one generic helper that takes the JPQL. I keep them separate instead, so their existing log texts and parameter wiring stay exactly as they are. Only the tail after executeUpdate changes, and that tail is shared through the small helper.

Changing the return type from void to int is compatible with current callers. The remoting helper calls all three update methods as statements and ignores any result, so those lines compile unchanged. The methods are not annotated @Override, so they belong to this class and not to BaseCrudDao, and the interface needs nothing. The new public methods are additions, so nothing existing loses a name.

With the new lines, the first example goes as follows. Before the update, listPending contains A, countPending is 1 and countListables is 0. updateCodRecibo with codCentral 900 and codRecibo 40 returns 1 and sets the date. Afterwards list and countListables include A, and countPending drops to 0. If a receipt has codRecibo 41 and no row carries codReciboComercio 41, the call returns 0 and the date keeps its previous value. If the receipt's codRecibo is null, the where clause compares with = null, which matches no row. The result is again 0 with no date change, the same data outcome as today.

One subtlety is what executeUpdate counts. It is what the driver reports as matched or affected rows. Calling updateCodRecibo twice with the same receipt can therefore return the same positive number both times on some databases and move the date twice. I accept this rather than adding an extra "codRecibo is null or codRecibo <> ?" clause. The extra clause would alter the update statement for a benefit that only saves a redundant sync. A spurious extra date bump is harmless, while a missing one is the bug I am fixing.

The timing of the date write matches persist and merge. It happens after the statement succeeds but before the surrounding transaction commits, so a later rollback can leave a date that is too new. That is already true of the entity writes, and a too-new date only causes an extra sync. If executeUpdate throws, recordBulkChange is never reached. The exception is logged and rethrown exactly as before, so a failed update leaves the date alone. A test should cover this path.

The bulk updates still bypass entities already loaded in the persistence context, as their existing comment says. This applies to the new counts and lists as well. Those are fresh queries, so under the default flush mode pending entity changes are flushed before they run, and they see the updated rows. An entity instance loaded before the update would still show the old codRecibo, though. I leave that comment as it stands, since it stays true.

Several comments have to follow the code. The file header says persist and merge write the date and calls count "a row count". It now has to mention that the bulk updates write the date when they change rows and return the count, and it has to introduce listPending and the two filtered counts. The field comment on fechaUltimoCambio says it receives the date from each persist or merge. That is no longer the whole truth, so it gains the bulk-update case. Each update method's comment gains its return value and the date rule. count's comment gains a pointer to the two filtered counts, and its statement about ignoring the list filter still holds.

Tests should cover several points. list returns the same rows as before for a mix of resolved and unresolved rows. For each row in that mix, listPending returns exactly the rows list omits. countListables and countPending agree with the sizes of the two lists and add up to count. Each update returns the number of rows it changed and leaves fechaUltimoCambio untouched when that number is 0. Each update sets the date when the number is positive, and a failing update leaves the date as it was.

@@ -1,11 +1,13 @@
 /*
  * Gives JPA access to RemoteBajaRecibo rows as a Spring service: the generic create, read, update
- * and delete operations, three bulk updates that resolve codes, and a row count. persist and merge
- * write the current time to the injected FechaUltimoCambio after the EntityManager call returns.
- * The write operations log any RuntimeException and rethrow it unchanged. list returns only rows
- * whose codRecibo is set and whose presentation and authorization codes are either not needed or
- * already resolved. updateCodRecibo, updateCodPresentacion and updateCodAutorizacion are the
- * methods here that fill those codes.
+ * and delete operations, three bulk updates that resolve codes, and row counts. persist and merge
+ * write the current time to the injected FechaUltimoCambio after the EntityManager call returns;
+ * the bulk updates do the same whenever they change at least one row, and return how many rows
+ * they changed. The write operations log any RuntimeException and rethrow it unchanged. list
+ * returns only rows whose codRecibo is set and whose presentation and authorization codes are
+ * either not needed or already resolved; listPending returns exactly the other rows, and
+ * countListables and countPending count the two groups. updateCodRecibo, updateCodPresentacion
+ * and updateCodAutorizacion are the methods here that fill those codes.
  */
 package ar.com.cylaren.creditos.dao.remoting;
 
@@ -36,11 +38,26 @@
 
 	private static final Log log = LogFactory.getLog(RemoteBajaReciboHome.class);
 
+	/**
+	 * JPQL condition, on alias p, that a row must meet to be returned by list. It is built only
+	 * from null tests, so it is always true or false and never unknown, and its negation selects
+	 * exactly the rows list leaves out. Keep it that way when changing it.
+	 */
+	private static final String LISTABLE_CONDITION = "p.codRecibo is not null"
+			+ " and (p.codPresentacionComercio is null or p.codPresentacion is not null)"
+			+ " and (p.codAutorizacionComercio is null or p.codAutorizacion is not null)";
+
+	/**
+	 * Rows still waiting for a receipt, presentation or authorization code.
+	 */
+	private static final String PENDING_CONDITION = "not (" + LISTABLE_CONDITION + ")";
+
 	@PersistenceContext
 	private EntityManager entityManager;
 	
 	/**
-	 * Receives the current Date from each persist or merge that completes without an exception.
+	 * Receives the current Date from each persist or merge that completes without an exception,
+	 * and from each bulk update that changes at least one row.
 	 */
 	@Resource
 	private FechaUltimoCambio fechaUltimoCambio;
@@ -109,7 +126,23 @@
             // authorization, the comercio code is null or the resolved code is present. A row with
             // codAutorizacionComercio 3 and codAutorizacion null is left out until
             // updateCodAutorizacion fills it.
-            List<RemoteBajaRecibo> list = entityManager.createQuery("SELECT p FROM RemoteBajaRecibo p where p.codRecibo is not null and (p.codPresentacionComercio is null or p.codPresentacion is not null) and (p.codAutorizacionComercio is null or p.codAutorizacion is not null)").getResultList();
+            List<RemoteBajaRecibo> list = entityManager.createQuery("SELECT p FROM RemoteBajaRecibo p where " + LISTABLE_CONDITION).getResultList();
+            log.debug("get successful");
+            return list;
+		} catch (RuntimeException re) {
+			throw re;
+		}
+    }
+
+    /**
+     * Returns the rows that list leaves out: codRecibo still null, or a presentation or
+     * authorization code that is needed but not resolved yet.
+     */
+    @SuppressWarnings("unchecked")
+    public List<RemoteBajaRecibo> listPending() {
+        log.debug("getting pending RemoteBajaRecibo list");
+        try {
+            List<RemoteBajaRecibo> list = entityManager.createQuery("SELECT p FROM RemoteBajaRecibo p where " + PENDING_CONDITION).getResultList();
             log.debug("get successful");
             return list;
 		} catch (RuntimeException re) {
@@ -122,17 +155,20 @@
 	 * Bulk JPQL update: each row whose codReciboComercio equals the receipt's codRecibo gets the
 	 * receipt's codCentral in codRecibo. With codCentral 900 and codRecibo 40, every row with
 	 * codReciboComercio 40 ends with codRecibo 900. It bypasses entities already loaded in the
-	 * persistence context and needs an active transaction.
-	 */
-	public void updateCodRecibo(Recibo clienteInstance) {
+	 * persistence context and needs an active transaction. Returns the number of rows the update
+	 * reports; when it is above zero the current Date is written to fechaUltimoCambio, since those
+	 * rows may now pass the list filter.
+	 */
+	public int updateCodRecibo(Recibo clienteInstance) {
 		log.debug("merging RemoteAutorizacionBaja instance");
 		try {
 			Query query = entityManager
 					.createQuery("update RemoteBajaRecibo set codRecibo = ? where codReciboComercio = ?");
 			query.setParameter(1, clienteInstance.getCodCentral());
 			query.setParameter(2, clienteInstance.getCodRecibo());
-			query.executeUpdate();
+			int updated = query.executeUpdate();
 			log.debug("merge successful");
+			return recordBulkChange(updated);
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
 			throw re;
@@ -141,17 +177,19 @@
 
 	/**
 	 * Same scheme for authorizations: codAutorizacion takes codCentral wherever
-	 * codAutorizacionComercio equals the authorization's codAutorizacion.
-	 */
-	public void updateCodAutorizacion(Autorizacion clienteInstance) {
+	 * codAutorizacionComercio equals the authorization's codAutorizacion, returning the number of
+	 * rows changed and recording the change date when it is above zero.
+	 */
+	public int updateCodAutorizacion(Autorizacion clienteInstance) {
 		log.debug("merging RemoteAutorizacionBaja instance");
 		try {
 			Query query = entityManager
 					.createQuery("update RemoteBajaRecibo set codAutorizacion = ? where codAutorizacionComercio = ?");
 			query.setParameter(1, clienteInstance.getCodCentral());
 			query.setParameter(2, clienteInstance.getCodAutorizacion());
-			query.executeUpdate();
+			int updated = query.executeUpdate();
 			log.debug("merge successful");
+			return recordBulkChange(updated);
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
 			throw re;
@@ -160,17 +198,19 @@
 
     /**
      * Same scheme for presentations, matching codPresentacionComercio against the presentation's
-     * codPresentacion and writing its codCentral into codPresentacion.
+     * codPresentacion and writing its codCentral into codPresentacion; it returns the number of
+     * rows changed and records the change date when it is above zero.
      */
-    public void updateCodPresentacion(Presentacion presentacionInstance) {
+    public int updateCodPresentacion(Presentacion presentacionInstance) {
         log.debug("merging RemoteBajaRecibo instance");
         try {
             Query query = entityManager
                     .createQuery("update RemoteBajaRecibo set codPresentacion = ? where codPresentacionComercio = ?");
             query.setParameter(1, presentacionInstance.getCodCentral());
             query.setParameter(2, presentacionInstance.getCodPresentacion());
-            query.executeUpdate();
+            int updated = query.executeUpdate();
             log.debug("merge successful");
+            return recordBulkChange(updated);
         } catch (RuntimeException re) {
             log.error("merge failed", re);
             throw re;
@@ -178,8 +218,20 @@
     }
 
 	/**
+	 * Writes the current Date to fechaUltimoCambio when a bulk update changed at least one row,
+	 * and hands the count back unchanged.
+	 */
+	private int recordBulkChange(int updated) {
+		if (updated > 0) {
+			fechaUltimoCambio.setFechaUltimoCambio(new Date());
+		}
+		return updated;
+	}
+
+	/**
 	 * Counts all RemoteBajaRecibo rows through the Hibernate Session behind the EntityManager,
-	 * ignoring the list filter; the Number result is narrowed to int.
+	 * ignoring the list filter; the Number result is narrowed to int. countListables and
+	 * countPending split the same rows by that filter.
 	 */
 	public int count() {
 		Session session = (Session) entityManager.getDelegate();
@@ -188,4 +240,31 @@
 		return ((Number) crit.uniqueResult()).intValue();
 	}
 
+	/**
+	 * Counts the rows that list would return, using the same condition.
+	 */
+	public int countListables() {
+		return countWhere(LISTABLE_CONDITION);
+	}
+
+	/**
+	 * Counts the rows that listPending would return; with no concurrent writes, countListables
+	 * plus countPending equals count.
+	 */
+	public int countPending() {
+		return countWhere(PENDING_CONDITION);
+	}
+
+	private int countWhere(String condition) {
+		log.debug("counting RemoteBajaRecibo instances where " + condition);
+		try {
+			Object result = entityManager.createQuery(
+					"SELECT count(p) FROM RemoteBajaRecibo p where " + condition).getSingleResult();
+			return ((Number) result).intValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
 }
